The player footer shows the literal text "null" when a track has no title or its album has no title. You get things like "null-X" or "null-null". The footer should show only the parts that exist, with the dash only between two real parts.

Today the footer title is built by appending the track title, a "-", and the album title to a StringBuilder. Each part is reached through null-safe ternaries, but StringBuilder.append turns a null into the four characters "null". The safe navigation keeps the code from throwing, but the user still sees the failure. A track without Tracknames on album "X" shows "null-X". A track with neither piece shows "null-null". An empty title string gives "-X", which is not much better.

I want the footer to leave out missing parts. I will pull the two values into locals and pass them to a small static helper. The helper joins them with "-" only when both are present. Otherwise it returns whichever one exists, or an empty string when neither does. Blank text in a footer TextView is harmless and matches what the artist line already does, since it sets null and clears itself. The alternative is to keep the StringBuilder and add conditional appends inline. That makes the try block harder to read, and the join rule can't be tested on its own. A helper that takes two strings is easier to pin down. The StringBuilder and its declaration become unnecessary, so they go. The comment that documents the "null" behaviour has to be rewritten to describe the new behaviour.

I treat null and empty the same way, so "" with "X" also gives "X". The dash stays exactly "-" with no spaces when both parts exist, so ordinary tracks look the same as before. The getters probably return String, as their use with append suggests. Everything else in the try block is untouched: the artist lookup through playlist and currentIndex, and the catch that logs failures. The view reset, the loop restart and the navigation after the block still run as they do now.

A test of the helper should cover all four cases. "Song" and "X" give "Song-X". null and "X" give "X". "Song" and null give "Song". null and null give "", as does "" with "".

@@ -69,21 +69,19 @@
             ((ImageView) this.activity._$_findCachedViewById(R.id.love_song)).setImageResource(R.drawable.ic_add_to_favorit_songs);
         }
         TextView textView;
-        StringBuilder sb;
         // Failures while filling the footer text are caught and logged, so the view reset, the
         // loop restart and the navigation below still run.
         try {
             textView = (TextView) this.activity._$_findCachedViewById(R.id.album_name_footer);
             Intrinsics.checkNotNullExpressionValue(textView, "album_name_footer");
-            sb = new StringBuilder();
             Tracknames tracknames = MyApplication.currentTrack.getTracknames();
             String artistName = null;
-            // A missing title is appended as the text "null". For example, no Tracknames with
-            // album title "X" gives "null-X".
-            sb.append(tracknames != null ? tracknames.getTrackTitle() : null).append("-");
+            // A missing or empty part is left out together with the "-". For example, no
+            // Tracknames with album title "X" gives "X", and neither part gives an empty text.
+            String trackTitle = tracknames != null ? tracknames.getTrackTitle() : null;
             Album albumDetails = MyApplication.currentTrack.getAlbumDetails();
             AlbumTitle albumTitle = albumDetails != null ? albumDetails.getAlbumTitle() : null;
-            textView.setText(sb.append(albumTitle != null ? albumTitle.getAlbumTitle() : null).toString());
+            textView.setText(joinFooterTitle(trackTitle, albumTitle != null ? albumTitle.getAlbumTitle() : null));
             textView = (TextView) this.activity._$_findCachedViewById(R.id.artist_name_footer);
             Intrinsics.checkNotNullExpressionValue(textView, "artist_name_footer");
             // The artist comes from the playlist entry at currentIndex, not from currentTrack. An
@@ -131,4 +129,17 @@
             Navigation.findNavController(this.activity, R.id.nav_host_fragment).navigate(R.id.fragmentPlayer, bundle);
         }
     }
+
+    // Joins the footer parts with "-", leaving out any part that is null or empty.
+    private static String joinFooterTitle(String trackTitle, String albumTitle) {
+        boolean hasTrack = trackTitle != null && !trackTitle.isEmpty();
+        boolean hasAlbum = albumTitle != null && !albumTitle.isEmpty();
+        if (hasTrack && hasAlbum) {
+            return trackTitle + "-" + albumTitle;
+        }
+        if (hasTrack) {
+            return trackTitle;
+        }
+        return hasAlbum ? albumTitle : "";
+    }
 }
